The one-field text entry dialog always closes as soon as its positive button is tapped and hands over whatever was typed, even an empty or malformed value. A screen that needs a valid value can only complain after the dialog is gone, and the user has to reopen it and type again. The two-field dialog already stays open, but only because its handler must dismiss it by hand. Callers need a one-field dialog that checks the text first, shows the rejection message under the field and keeps the dialog open until the value is accepted. The existing one-field dialog must behave exactly as it does now.

Today showEditDialog builds the dialog with RoundedDialogBuilder and inflates custom_edittext_dialog. It fills et_preference_value and til_preference_value, then registers the positive button with a lambda that calls dismissAndInvokeWithText. That helper dismisses first and then passes editText.getText().toString() to the handler. Nothing sits between the tap and the dismiss, so any text is accepted. A caller that wants to refuse an empty value has two options. It can show a second dialog, or it can reopen the edit dialog, and either way the user's place is lost. The TextInputLayout is already in the layout, and it is the natural place for an error message, but nothing ever sets an error on it.

The two-field dialog already has the mechanism I need. It registers ignoreClick as a placeholder, calls alert.create() instead of show(), and installs an OnShowListener. Inside that listener, setPositiveClickListener replaces the button's own click listener with one that never dismisses. I will follow the same pattern so both dialogs work the same way. The one-field dialog's own decision about dismissal will come from a validator, not from the handler.

I will not change how showEditDialog behaves. It is reached through showEditDialogWithDefaults. The advanced settings and personal details screens use that entry point, and they probably depend on the positive button closing the dialog at once. So the change is additive. showEditDialog keeps its signature and its javadoc text and forwards to a private buildAndShowEditDialog with a null validator. A new public instance method, showValidatedEditDialog, takes the same arguments plus a validateText function placed just before the positive handler. It checks that function for null and forwards the same way. The shared body takes the validator as a parameter. When the validator is null, the body does exactly what the old method did: the same not-null checks in the same order, the same views, the same dismissAndInvokeWithText listener and a plain alert.show().

I considered passing the validation result through the existing positive handler instead, for example by letting it return a boolean. The handler is typed as a Function1 whose result is ignored today. Giving that result a meaning would silently change behaviour for existing Kotlin lambdas whose last expression happens to be a value. A separate validator keeps the two jobs apart: one decides whether the text is acceptable, and the other acts on accepted text after the dialog has closed. That preserves the dismiss-then-invoke order that the file's other helpers document.

The validator contract is this. It receives the current text and returns a message to show, or null to accept. Its result is used through toString(). I treat an empty message the same as null. TextInputLayout.setError with an empty text does not show anything, so counting it as a rejection would leave the dialog open with no visible reason. The new validateAndInvokeWithText helper handles a rejection by setting the error on the layout, giving the field focus and returning without dismissing. An accepted text clears any error, dismisses, and then calls the positive handler with that same string. The text is read once per click and that single read goes to both the validator and the handler, so the two cannot disagree.

A stale error is awkward. Once the user starts correcting the text, a message like "Required" under the field is no longer true. I therefore attach a TextWatcher in the validated case only. In afterTextChanged it clears the layout's error if one is set. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher is attached after setText and setSelection have run on the prefilled content, so the initial fill does not fire it. In the plain case no watcher is added and no error is ever set, so the field behaves as before.

The body still builds everything on the RoundedDialogBuilder. The branching happens in two places. The first is the positive button: when the validator is null, the existing dismissAndInvokeWithText lambda is used. Otherwise ignoreClick goes in as the placeholder and the watcher is attached. The second is the end of the method, which used to call alert.show(). With no validator it still calls alert.show() and returns. With a validator it creates the androidx AlertDialog and checks it with the same "alert.create()" message the two-field dialog uses. It then sets an OnShowListener that calls the new setValidatingPositiveClickListener, and finally shows the dialog. By then the buttons exist, so getButton(-1) returns the positive button, just as it does in setPositiveClickListener.

The negative button does not change in either form. It still goes through dismissAndNotifyNegativeValue, which dismisses and passes the button id. The subtitle block between the button setup and the show call also stays as it is. An empty subtitle still adds no message line.

Several comments become false and must be corrected. The class header says the two-field dialog's positive button is the only one that does not dismiss by itself, so it gains a sentence about the validated one-field dialog. The ignoreClick javadoc says the placeholder belongs to the two-field dialog and that setPositiveClickListener swaps it out. Both statements now need to include the new dialog and its show-listener helper. The showEditDialog javadoc stays true and keeps its wording. The new public method and the private body each get their own short description.

Here is one example. Take a validator that returns "Required" for an empty string and null otherwise, with the field prefilled with "". Today, with showEditDialog, tapping the positive button dismisses the dialog and the handler receives "". With showValidatedEditDialog, the same tap leaves the dialog open with "Required" under the field, and the handler does not run. Typing "a" fires the watcher and clears the error. Tapping again shows no error, the dialog closes and the handler receives "a", exactly once.

Here is a second example. Prefill the field with "abc" and use a validator that accepts anything non-empty. The first tap is accepted, so the result matches showEditDialog with the same content: the dialog closes, then the handler gets "abc". The only differences from the plain dialog are that the listener is installed after show and that the watcher is attached.

A few edge cases remain. If the validator throws, the exception escapes from the click the same way a throwing handler does today, and the dialog stays open because dismiss has not run yet. Tapping outside or pressing back still depends on cancelable alone, and validation never blocks cancellation, which I think is right. A null validator passed to showValidatedEditDialog fails its own not-null check with the name "validateText". The null check is the first statement of that method, so a call where both the activity and the validator are null reports the validator first. showEditDialog is unaffected and still reports the activity first.

I am not adding a mask-based WithDefaults variant for the validated dialog. The existing showEditDialogWithDefaults paths keep their bit layout and still reach showEditDialog, so every current caller gets exactly what it gets today. A Kotlin screen that wants validation can call the new method on DialogHelper.instance with all its arguments.

Tests should pin down the following. While the validator rejects, the positive handler is never called and the dialog stays showing. The error text on til_preference_value equals the validator's message, and it is cleared by the next text change. An accepted click dismisses before the handler runs and passes the same string the validator saw. An empty returned message counts as acceptance. Finally, showEditDialog still dismisses on the first tap with no validator involved and sets no error.

@@ -6,7 +6,8 @@
  * mask from null or 0 arguments. Button clicks go through private static helpers that dismiss the
  * dialog and then call a Kotlin function object with the button id, the typed text or the picked
  * item. The two-field dialog's positive button is the exception: it leaves dismissal to its
- * handler.
+ * handler. The one-field dialog can also be shown with a validator; its positive button then keeps
+ * the dialog open, with the validator's message under the field, until the text is accepted.
  */
 package advancedsettings;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -160,8 +163,9 @@
    }
 
    /**
-    * No-op placeholder given to setPositiveButton in the two-field dialog.
-    * setPositiveClickListener swaps in the real listener once the dialog is shown.
+    * No-op placeholder given to setPositiveButton in the two-field dialog and in the validated
+    * one-field dialog. setPositiveClickListener or setValidatingPositiveClickListener swaps in the
+    * real listener once the dialog is shown.
     */
    private static final void ignoreClick(DialogInterface dialogInterface, int which) {
    }
@@ -273,6 +277,63 @@
       Intrinsics.checkNotNullParameter(handlePositiveBtnClick, "handlePositiveBtnClick");
       dialogInterface.dismiss();
       handlePositiveBtnClick.invoke(editText.getText().toString());
+   }
+
+   /**
+    * Positive listener of the validated one-field dialog. The text is read once and given to the
+    * validator, which returns a message to reject it or null to accept it; an empty message also
+    * accepts, since the layout would show nothing. A rejected text leaves the dialog open with the
+    * message under the field. An accepted text clears the error, dismisses, and only then reaches
+    * the handler, in the same order as the plain one-field dialog.
+    */
+   private static final void validateAndInvokeWithText(Function1 validateText, Function1 handlePositiveBtnClick, TextInputLayout inputLayout, EditText editText, DialogInterface dialogInterface, View view) {
+      Intrinsics.checkNotNullParameter(validateText, "validateText");
+      Intrinsics.checkNotNullParameter(handlePositiveBtnClick, "handlePositiveBtnClick");
+      Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialogInterface");
+      String text = editText.getText().toString();
+      Object error = validateText.invoke(text);
+      String message = error == null ? "" : error.toString();
+      if(message.length() > 0) {
+         inputLayout.setError(message);
+         editText.requestFocus();
+         return;
+      }
+
+      inputLayout.setError(null);
+      dialogInterface.dismiss();
+      handlePositiveBtnClick.invoke(text);
+   }
+
+   /**
+    * Runs from the show listener of the validated one-field dialog, like setPositiveClickListener:
+    * the button's own listener is replaced, so a click closes the dialog only for accepted text.
+    */
+   private static final void setValidatingPositiveClickListener(androidx.appcompat.app.AlertDialog dialog, Function1 validateText, Function1 handlePositiveBtnClick, TextInputLayout inputLayout, EditText editText, DialogInterface dialogInterface) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      dialog.getButton(-1).setOnClickListener(view -> validateAndInvokeWithText(validateText, handlePositiveBtnClick, inputLayout, editText, dialogInterface, view));
+   }
+
+   /**
+    * Clears a shown validation error as soon as the text changes, so a stale message does not stay
+    * under a field the user is already correcting. Attached after the prefilled text is set.
+    */
+   private static final void clearErrorOnEdit(TextInputLayout inputLayout, EditText editText) {
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if(inputLayout.getError() != null) {
+               inputLayout.setError(null);
+            }
+         }
+      });
    }
 
    /**
@@ -447,6 +508,26 @@
     * the typed text; the negative handler gets the button id.
     */
    public final void showEditDialog(Activity activity, String title, String subtitle, String editTextContent, int minLines, String editTextHint, boolean cancelable, String positiveBtnTitle, Function1 handlePositiveBtnClick, boolean showNegativeBtn, String negativeBtnTitle, Function1 handleNegativeBtnClick) {
+      buildAndShowEditDialog(activity, title, subtitle, editTextContent, minLines, editTextHint, cancelable, positiveBtnTitle, null, handlePositiveBtnClick, showNegativeBtn, negativeBtnTitle, handleNegativeBtnClick);
+   }
+
+   /**
+    * One-field entry dialog whose positive button checks the text first. validateText gets the
+    * typed text and returns a message to reject it, or null to accept it. While it rejects, the
+    * message shows under the field and the dialog stays open; editing the text clears it. Accepted
+    * text dismisses the dialog and then goes to handlePositiveBtnClick. Back and outside taps
+    * still follow cancelable alone.
+    */
+   public final void showValidatedEditDialog(Activity activity, String title, String subtitle, String editTextContent, int minLines, String editTextHint, boolean cancelable, String positiveBtnTitle, Function1 validateText, Function1 handlePositiveBtnClick, boolean showNegativeBtn, String negativeBtnTitle, Function1 handleNegativeBtnClick) {
+      Intrinsics.checkNotNullParameter(validateText, "validateText");
+      buildAndShowEditDialog(activity, title, subtitle, editTextContent, minLines, editTextHint, cancelable, positiveBtnTitle, validateText, handlePositiveBtnClick, showNegativeBtn, negativeBtnTitle, handleNegativeBtnClick);
+   }
+
+   /**
+    * Shared body of both one-field dialogs. A null validateText gives the plain dialog, shown
+    * straight from the builder; otherwise the positive listener is installed once it is shown.
+    */
+   private final void buildAndShowEditDialog(Activity activity, String title, String subtitle, String editTextContent, int minLines, String editTextHint, boolean cancelable, String positiveBtnTitle, Function1 validateText, Function1 handlePositiveBtnClick, boolean showNegativeBtn, String negativeBtnTitle, Function1 handleNegativeBtnClick) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -467,7 +548,13 @@
       inputLayout.setHint(editTextHint);
       editText.setText(editTextContent);
       editText.setSelection(editTextContent.length());
-      alert.setTitle(title).setCancelable(cancelable).setPositiveButton(positiveBtnTitle, (dialogInterface, which) -> dismissAndInvokeWithText(handlePositiveBtnClick, editText, dialogInterface, which));
+      if(validateText == null) {
+         alert.setTitle(title).setCancelable(cancelable).setPositiveButton(positiveBtnTitle, (dialogInterface, which) -> dismissAndInvokeWithText(handlePositiveBtnClick, editText, dialogInterface, which));
+      } else {
+         // Same placeholder as the two-field dialog; the validating listener replaces it on show.
+         alert.setTitle(title).setCancelable(cancelable).setPositiveButton(positiveBtnTitle, (dialogInterface, which) -> ignoreClick(dialogInterface, which));
+         clearErrorOnEdit(inputLayout, editText);
+      }
       if(showNegativeBtn) {
          alert.setNegativeButton(negativeBtnTitle, (dialogInterface, which) -> dismissAndNotifyNegativeValue(handleNegativeBtnClick, dialogInterface, which));
       }
@@ -476,7 +563,15 @@
          alert.setMessage(subtitle);
       }
 
-      alert.show();
+      if(validateText == null) {
+         alert.show();
+         return;
+      }
+
+      androidx.appcompat.app.AlertDialog dialog = alert.create();
+      Intrinsics.checkNotNullExpressionValue(dialog, "alert.create()");
+      dialog.setOnShowListener(shownDialog -> setValidatingPositiveClickListener(dialog, validateText, handlePositiveBtnClick, inputLayout, editText, shownDialog));
+      dialog.show();
    }
 
    /**
